Syncing a recipe screen for offline use always downloads its preview image as well. There is no way to store just the screen, for example on a metered connection or when the user wants offline recipes without the extra storage the images take. The sync should be able to skip the preview image, both as a setting that applies to every screen it syncs and per call. Today's behaviour must stay the default: with nothing switched off, screens and preview images are stored exactly as now, and the emitted results keep their present meaning.

Right now `saveRecipeScreen` has one fixed path. It fetches the V4 screen, unwraps it with `ErrorHandler.unwrap()`, and saves it through `offlineService.save` under the id of the recipe the screen contains. It then checks `RecipeExtensionsKt.hasPreviewImageId` on that recipe. When an id is there, it builds a detail URL through `offlineImageFileStore.urlForDetail` and hands the result of `offlineImageFileStore.save(url)` back as the sync result. The only way to get `true` without an image download is a recipe that has no preview image. Nothing lets a caller decline the download.

I want two ways to switch it off. One is a switch on the syncer itself, because `sync(OfflineEntity)` is called from the Android sync service through the `OfflineTypeSyncer` interface, and I cannot add a parameter to that method. The other is a per-call choice on `saveRecipeScreen`, for code that saves a single screen directly. The setting defaults to on. The single-argument `saveRecipeScreen(String)` keeps its name and simply passes the current setting to a new two-argument form, so `sync` and any existing direct callers behave as before.

I considered a constructor argument instead, but the Dagger factory builds the syncer with exactly three arguments. Changing the constructor would break that and the injection setup, and a setting fixed at construction could not follow a preference that changes at runtime. A setter does neither. I make the field `volatile` because the setting will probably be changed from the UI thread while the sync service reads it on another thread.

The skip belongs in the second `flatMap`. That is after the null check on `v4Page` and before the preview image check. A failed or missing screen still yields `false`, exactly as today. A saved screen with the download declined yields `true`, which matches what the stream already emits for a saved screen without a preview image. Putting the check any earlier would change the meaning of `false`, which callers probably read as "the screen is not stored".

There is one edge case to keep in mind. The one-argument form reads `previewImagesEnabled` when `saveRecipeScreen` is called, which is when the observable is assembled, not when it is subscribed. If the setting flips between those two moments, the chain that was already built keeps the old value. That is acceptable for a sync pass, and I say so in the setter's Javadoc indirectly by describing it as affecting the screens it syncs. `withPreviewImage` is a parameter captured by the lambda and is effectively final, so the lambda compiles as written.

Here is an example. Take a recipe "r1" whose screen contains recipe "r1" with a preview image id, and whose save reports success. Under the present lines, `saveRecipeScreen("r1")` calls `urlForDetail`, then `offlineImageFileStore.save(url)`, and emits whatever that emits, for instance `true`, or an error if the download fails. Under the new lines with the setting on, nothing changes. With `saveRecipeScreen("r1", false)`, or after `setPreviewImagesEnabled(false)`, no URL is built, no image request goes out, and the stream emits `true` once the screen is saved. If instead `offlineService.save` reports `false`, every variant still emits `false`.

Besides the code, the header comment has to change. It currently says the method "finally saves the preview image" and that the stream emits the image save's result or `true` only when there is no preview image. Both statements become incomplete, so I amend them to mention the switch.

A test should pin down a few things. With default settings, `offlineImageFileStore.save` is called with the URL from `urlForDetail`, and its result is emitted. With the setting off, or with `false` passed per call, neither `urlForDetail` nor `save` on the image store is called, and `true` is emitted after a successful screen save. A null screen and a failed screen save still emit `false` and never reach the image store, whatever the setting is. The Dagger factory and the sync service field keep compiling, because the constructor and `sync` are untouched.

@@ -2,10 +2,11 @@
  * Downloads a recipe screen for an offline entity and stores it together with its preview image.
  * sync forwards the entity id to saveRecipeScreen. That method fetches the V4 screen with an auth
  * token if one is required for that recipe, and passes the response through ErrorHandler.unwrap.
- * It then saves the screen through OfflineService and finally saves the preview image. The stream
- * emits false when the screen is null or the save reports failure. Otherwise it emits the image
- * save's result, or true when there is no preview image. Request or save errors are not caught
- * here and arrive as errors.
+ * It then saves the screen through OfflineService and finally saves the preview image, unless
+ * preview image downloads are switched off for the syncer or for that call. The stream emits false
+ * when the screen is null or the save reports failure. Otherwise it emits the image save's result,
+ * or true when there is no preview image or the download is switched off. Request or save errors
+ * are not caught here and arrive as errors.
  */
 package de.zendenia.tellero.app.service.offline.sync;
 
@@ -24,11 +25,26 @@
     private final ApiService api;
     private final OfflineImageFileStore offlineImageFileStore;
     private final OfflineService offlineService;
+    // Whether screens synced without an explicit choice also get their preview image. On by default.
+    private volatile boolean previewImagesEnabled = true;
 
     public RecipeScreenResponseSyncer(ApiService api, OfflineImageFileStore offlineImageFileStore, OfflineService offlineService) {
         this.api = api;
         this.offlineImageFileStore = offlineImageFileStore;
         this.offlineService = offlineService;
+    }
+
+    /**
+     * Switches the preview image download for screens synced through {@link #sync(OfflineEntity)}
+     * and {@link #saveRecipeScreen(String)}. When off, only the screen is stored and the stream
+     * emits true after a successful save.
+     */
+    public void setPreviewImagesEnabled(boolean previewImagesEnabled) {
+        this.previewImagesEnabled = previewImagesEnabled;
+    }
+
+    public boolean isPreviewImagesEnabled() {
+        return previewImagesEnabled;
     }
 
     @Override
@@ -37,6 +53,10 @@
     }
 
     public Observable<Boolean> saveRecipeScreen(String recipeId) {
+        return saveRecipeScreen(recipeId, previewImagesEnabled);
+    }
+
+    public Observable<Boolean> saveRecipeScreen(String recipeId, boolean withPreviewImage) {
         return api.client().intent().api().getRecipeScreenV4(null, api.getAuthTokenIfRequired(recipeId), recipeId)
                 .compose(ErrorHandler.unwrap())
                 .flatMap((RecipeScreenV4 recipeScreenV4) -> {
@@ -61,6 +81,10 @@
                     if (v4Page == null) {
                         return Observable.just(false);
                     }
+                    if (!withPreviewImage) {
+                        // The screen is stored; the preview image is left out on request.
+                        return Observable.just(true);
+                    }
                     if (RecipeExtensionsKt.hasPreviewImageId(v4Page.getRecipe())) {
                         // The detail URL depends on the recipe id, the preview image id and
                         // whether the recipe is private. The image store's result becomes the sync
